On the lesson-plan status screen, Submit always sends the checked status to the server, even when it is the status already saved for that topic. A teacher who opens a topic and taps Submit without changing anything still gets "Send Successfully!", which suggests something changed when nothing did. After a successful send, the screen also does not record the new status as saved, so tapping again sends it a second time. Submit should send only when the chosen status differs from the saved one, and say so when it does not. A successful send should count as the new saved status.

Today `submitStatus` takes no arguments. Its `getParams` override reads the radio group only when Volley builds the request body. It maps the checked label to "1", "2" or "3" and posts that code as `week_status` together with `metaId`. The success listener only logs the body, hides the progress dialog and shows "Send Successfully!". The click listener on `submitButton` checks only that `AppData.templateFieldNames` is not empty. Nothing compares the chosen code with `statusId`, which `loadTemplates` fills from the saved entry's `statusid`, or with "1" when that key is missing. Nothing updates `statusId` after a send either. The screen already knows the saved status but never uses it when submitting.

The fix is to compare the checked status with `statusId` at tap time. If they match, the screen shows a short toast and sends no request. If they differ, it sends as before, and on success it stores the sent code in `statusId`. To make that comparison, the label-to-code mapping has to be usable outside the request. I am moving it out of `getParams` into a small private helper that returns the code, or null when no label matches, exactly as the old if-chain left `status` null. The click listener calls the helper once and passes the code into `submitStatus`. `getParams` then puts that same value into the body.

This does change when the radio is read. It now happens at the tap, not when Volley serialises the body. I prefer that for two reasons. First, the request is queued right after the tap, so in practice the value is the same. Second, the success listener can then record exactly what was sent. If the radio were re-read in the listener, or inside `getParams`, the user could have moved the radio in between, and `statusId` would record a status the server never received. The existing comment in `getParams` describes read-at-send-time, so it has to be rewritten. The comment above the click listener also needs to mention the new check.

I considered disabling the Submit button while the chosen status matches the saved one. That needs a listener on the radio group and has to be kept in step with the programmatic `setChecked` calls in `TopicSelectedListener` and `loadTemplates`. A check at tap time is smaller, lives where the decision is made, and leaves the layout untouched.

There are a few edge cases. If a template request fails, `loadTemplates` has already cleared `AppData.templateFieldNames`, so Submit shows "There is no data" and sends nothing. If the helper returns null, the guard `status != null` lets the request go through. That is today's behaviour, where `week_status` would be null. When the template has no saved entry, `statusId` defaults to "1" and `metaId` is null. Not Started is then reported as already saved instead of being posted with a null `metaid`, which is also the more sensible result. On an error response `statusId` is left alone, so a retry sends again.

Here are two examples. Suppose the saved entry carries statusid "2", the radio shows Started, and the teacher taps Submit. Today a POST goes out with week_status=2 and the toast reads "Send Successfully!". With the new lines, no request is made and the toast reads "Status is already saved". Now suppose the teacher picks Done instead. Both versions post week_status=3. With the new lines, a successful reply also sets `statusId` to "3", so a second tap on Done shows the already-saved toast instead of posting again.

Nothing else in the class calls `submitStatus`, so changing its signature is safe there. The test helper `openStatus(checked)` probably drives the radio and the Submit button rather than the private method. I still need to confirm that it does not reach `submitStatus` by reflection.

A test should open the screen with a saved statusid, tap Submit with the matching radio checked, and assert that no request is queued. It should then check a different radio, simulate a successful response, and assert that `statusId` now holds the sent code and that the posted `week_status` matches it. A failure response should leave `statusId` unchanged.

@@ -127,10 +127,11 @@
 		}
 	}
 	/**
-	 * Sends the chosen status for the current saved entry (metaId) as a POST. The reply body is
-	 * only logged, and success or failure is shown as a toast.
-	 */
-	private void submitStatus(){
+	 * Sends the given status code for the current saved entry (metaId) as a POST. The reply body
+	 * is only logged, and success or failure is shown as a toast. On success the code becomes the
+	 * saved statusId, so sending it again is recognised as unchanged.
+	 */
+	private void submitStatus(final String status){
 		progressDialog.setMessage("Please wait ...");
 		showProgress();
 
@@ -139,6 +140,7 @@
 			public void onResponse(String response) {
 				Log.d(TAG, "Lesson Plan Response: " + response);
 				hideProgress();
+				statusId = status;
 				Toast.makeText(getApplicationContext(),"Send Successfully!",Toast.LENGTH_SHORT).show();
 
 			}
@@ -152,36 +154,8 @@
 		}) {
 			@Override
 			protected Map<String, String> getParams() {
-				// Volley calls getParams when it builds the body, so the radio state is read at
-				// send time, not when submitStatus was called.
-				int checkedId = radioGroup.getCheckedRadioButtonId();
-
-				// find the radiobutton by returned id
-				RadioButton checkedButton = (RadioButton) findViewById(checkedId);
-
-				// Label-to-code map: Not Started gives "1", Started "2" and Done "3", the same
-				// codes loadTemplates reads from statusid. A label matching none of them leaves
-				// status null.
-				String status = null;
-
-				if(checkedButton.getText().toString().equalsIgnoreCase("Not Started"))
-				{
-					status = "1";
-
-				}
-				else if(checkedButton.getText().toString().equalsIgnoreCase("Started"))
-				{
-					status = "2";
-
-				}
-				else if(checkedButton.getText().toString().equalsIgnoreCase("Done"))
-				{
-					status = "3";
-
-				}
-
-
-
+				// The status code was read from the radio group when Submit was tapped, so the
+				// body carries the same value that is recorded as saved on success.
 				Map<String, String> params = new HashMap<String, String>();
 				params.put("metaid", metaId);
 				params.put("week_status", status);
@@ -193,6 +167,27 @@
 		AppController.getInstance().addToRequestQueue(strReq, "Lesson plan");
 	}
 
+	/**
+	 * Label-to-code map for the checked radio button: Not Started gives "1", Started "2" and Done
+	 * "3", the same codes loadTemplates reads from statusid. A label matching none of them gives
+	 * null.
+	 */
+	private String selectedStatusCode() {
+		int checkedId = radioGroup.getCheckedRadioButtonId();
+
+		// find the radiobutton by returned id
+		RadioButton checkedButton = (RadioButton) findViewById(checkedId);
+		String label = checkedButton.getText().toString();
+
+		if (label.equalsIgnoreCase("Not Started")) {
+			return "1";
+		} else if (label.equalsIgnoreCase("Started")) {
+			return "2";
+		} else if (label.equalsIgnoreCase("Done")) {
+			return "3";
+		}
+		return null;
+	}
 	/**
 	 * Each row shows a field alias and, at the same index, the teacher's saved value for that
 	 * field.
@@ -761,7 +756,8 @@
 		submitButton= (Button)findViewById(R.id.buttonSubmit);
 
 		// Submit clears answers first, so values from an earlier tap do not pile up, then sends
-		// the status only when a template with at least one field is loaded.
+		// the status only when a template with at least one field is loaded and the chosen
+		// status differs from the saved statusId.
 		submitButton.setOnClickListener(new View.OnClickListener() {
 
 
@@ -771,7 +767,13 @@
 				collectPostAnswers();
 				if (AppData.templateFieldNames.size() > 0)
 				{
-					submitStatus();
+					String status = selectedStatusCode();
+					// Sending the status that is already saved would change nothing on the server.
+					if (status != null && status.equals(statusId)) {
+						Toast.makeText(getBaseContext(), "Status is already saved", Toast.LENGTH_SHORT).show();
+					} else {
+						submitStatus(status);
+					}
 				} else {
 					Toast.makeText(getBaseContext(), "There is no data", Toast.LENGTH_LONG).show();
 				}
